Each of the four settings label sets writes out the names of the app languages again, although those names are meant to be identical whichever locale is active. The only thing that keeps them identical is a comment. A typo or a correction made in one set but missed in another would change the language picker when the user switches locale, and the compiler would not notice. State the language names in a single place for all sets, so that they cannot differ. Keep every label that callers receive today exactly as it is, and keep the compiler's complaint when a set omits a translated text.

The provider holds four label sets, `pl`, `en`, `de` and `fr`, and each one is a direct call to the `AppStringsSettingsLabels` constructor. Every call passes `localePolish`, `localeEnglish`, `localeGerman` and `localeFrench`, with the values "Polski", "English", "Deutsch" and "Français". That makes sixteen lines that carry only four distinct facts.

The repetition is deliberate in its result. The comment above `pl` says that the language names keep their own spelling in every set, so that the language picker shows the same entries whatever locale is active. That is a sound rule, because a user who lands in the wrong language can still recognise their own. The weakness is that the rule exists only as a sentence, while the code lets each set choose its own value.

A small slip shows the risk. Suppose someone changes `localeFrench` to "Francais" in the `de` set only. The file still compiles, and a user on `AppLocale.DE` gets "Francais", while a user on `AppLocale.PL` still gets "Français". Nothing in the types connects the two values. The same happens if somebody translates the names in one set, for example "Englisch" in the German one, which looks natural when working through a block of German text.

The cost also grows with each language. If the app gains a fifth one, its name has to be written into all four existing sets and into the new set, and the new set has to repeat the four existing names as well. All of that is copying, and none of it is translation.

What I want is a structure in which a set has no way to state a language name at all. I therefore put a private function, `labelSet`, between the sets and the constructor. It takes every text that is worded per language as a parameter and writes the four language names itself. The sets call `labelSet` instead of the constructor, and their four language lines disappear.

The closest alternative is a group of four private constants, with each set passing `localePolish = POLISH_NAME` and so on. That would put the spelling in one place, but all sixteen argument lines would stay, and a set could still pass a literal instead of the constant. It reduces the chance of a slip without ruling it out. With `labelSet`, passing `localeGerman` from a set is a compile error, because the function has no such parameter.

Another option is to build one set in full and derive the others from it with `copy`. I reject that for two reasons. It would rely on `AppStringsSettingsLabels` being a data class, which these lines do not prove. More importantly, a text forgotten in a derived set would silently fall back to the base language, so a French user could see a Polish label. The direct constructor calls normally reject a missing argument, and I do not want to lose that.

For the same reason, none of the parameters of `labelSet` gets a default value. If the French set leaves out `bufferLarge`, the call fails to compile, and no wrong text reaches the screen. All parameters are plain `String`, which matches the literals that the sets pass. I keep their names equal to the field names, so the remaining argument lines in the sets stay valid as they are.

Because so many parameters share one type, swapping two of them is the main mistake to guard against inside `labelSet`. I forward each one by name, as in `bufferSmall = bufferSmall`, so that the order in the constructor does not matter. This makes the function long, but it is easy to check: apart from the four literals, every line has the same word on both sides.

I limit the shared part to the language names. Other labels may happen to read the same in two languages, such as `optionalPlaceholder`, which is "Optional" in both the English and the German set. That is a coincidence of translation and not a rule, so each set keeps its own text. Only the language names are required to match, and only they move into `labelSet`.

Two inputs show that the results do not change. Today `forLocale(AppLocale.DE)` returns `de`, whose `localePolish` is "Polski" because the German set says so, and whose `bufferSmall` is "Klein". Afterwards `localePolish` is still "Polski", now written by `labelSet`, and "Klein" passes through the `bufferSmall` parameter. For `AppLocale.FR`, `localeGerman` is "Deutsch" before and after, and `optionalPlaceholder` remains "Facultatif".

Initialisation needs a moment's thought, because the property initialisers now call a member function of the object while it is still being constructed. That is safe here, since `labelSet` reads only its parameters and literals and touches none of the four properties. Its position in the file does not matter for the same reason. The sets are still plain `val` properties, so they are built once and `forLocale` keeps returning the same instances. `labelSet` is private, so callers see no new member.

Some comments have to follow. The header says that a new label must be added to all four sets, which is no longer the whole story: a translated label also needs a parameter in `labelSet`, while a language name belongs in `labelSet` alone. The remark about the language picker moves to `labelSet`, where the names now are, and the comment above `pl` explains instead why the sets contain no language names.

A test should pin down both halves of the behaviour. It should go through every `AppLocale` value and check that the four language names are "Polski", "English", "Deutsch" and "Français" each time. It should also compare the translated texts of at least one set field by field with the expected literals, using a set whose texts all differ from each other if possible, because that would expose a parameter forwarded to the wrong field. The compiler already covers a missing text, so no test is needed for that.

@@ -2,8 +2,9 @@
  * Holds one fixed set of settings-screen labels for each supported app language and returns the
  * set that matches an AppLocale. The four sets are built once, when the object is first used, and
  * every caller then shares them. forLocale only picks among these sets, so no labels are created
- * on each call. Each set fills the same fields of AppStringsSettingsLabels, so a new label must be
- * added to all four sets.
+ * on each call. Each set passes its own texts to labelSet, which adds the language names that all
+ * sets have in common. A new translated label therefore needs a parameter in labelSet and a text in
+ * all four sets, while a new language name is added in labelSet only.
  */
 package com.obnofen.shared.i18n
 
@@ -16,17 +17,13 @@
 internal object SettingsLabelsProvider {
 
     /**
-     * The four language names keep their own spelling in every set, so the language picker shows
-     * the same entries whatever locale is active.
+     * Like the other sets, this one lists only the texts that are worded per language. The
+     * language names are missing here on purpose, because labelSet supplies them.
      */
-    private val pl = AppStringsSettingsLabels(
+    private val pl = labelSet(
         subtitle = "Dostosuj odtwarzanie, wygląd i przewodnik TV.",
         userAgentDefaultPlaceholder = "Domyślny agent VLC",
         optionalPlaceholder = "Opcjonalnie",
-        localePolish = "Polski",
-        localeEnglish = "English",
-        localeGerman = "Deutsch",
-        localeFrench = "Français",
         bufferSmall = "Mały",
         bufferMedium = "Średni",
         bufferLarge = "Duży",
@@ -49,14 +46,10 @@
      * Buffer and font-scale labels here share the words Small, Medium and Large, but they are
      * separate fields, so each language can word them differently.
      */
-    private val en = AppStringsSettingsLabels(
+    private val en = labelSet(
         subtitle = "Customize playback, appearance, and TV guide.",
         userAgentDefaultPlaceholder = "Default VLC agent",
         optionalPlaceholder = "Optional",
-        localePolish = "Polski",
-        localeEnglish = "English",
-        localeGerman = "Deutsch",
-        localeFrench = "Français",
         bufferSmall = "Small",
         bufferMedium = "Medium",
         bufferLarge = "Large",
@@ -78,14 +71,10 @@
     /**
      * The German set reuses Klein, Mittel and Groß for both buffer and font-scale sizes.
      */
-    private val de = AppStringsSettingsLabels(
+    private val de = labelSet(
         subtitle = "Passen Sie Wiedergabe, Erscheinungsbild und TV-Programm an.",
         userAgentDefaultPlaceholder = "Standard-VLC-Agent",
         optionalPlaceholder = "Optional",
-        localePolish = "Polski",
-        localeEnglish = "English",
-        localeGerman = "Deutsch",
-        localeFrench = "Français",
         bufferSmall = "Klein",
         bufferMedium = "Mittel",
         bufferLarge = "Groß",
@@ -108,14 +97,10 @@
      * The French font-scale labels use feminine forms (Petite, Grande), while the buffer labels
      * use masculine ones, which is why the two groups are kept apart.
      */
-    private val fr = AppStringsSettingsLabels(
+    private val fr = labelSet(
         subtitle = "Personnalisez la lecture, l'apparence et le guide TV.",
         userAgentDefaultPlaceholder = "Agent VLC par défaut",
         optionalPlaceholder = "Facultatif",
-        localePolish = "Polski",
-        localeEnglish = "English",
-        localeGerman = "Deutsch",
-        localeFrench = "Français",
         bufferSmall = "Petit",
         bufferMedium = "Moyen",
         bufferLarge = "Grand",
@@ -146,4 +131,58 @@
             AppLocale.DE -> de
             AppLocale.FR -> fr
         }
+
+    /**
+     * Builds one label set from the texts that are worded per language. The language names are
+     * written here and are not parameters, so each keeps its own spelling in every set and the
+     * language picker shows the same entries whatever locale is active.
+     *
+     * No parameter has a default, so a set that misses a text does not compile.
+     */
+    private fun labelSet(
+        subtitle: String,
+        userAgentDefaultPlaceholder: String,
+        optionalPlaceholder: String,
+        bufferSmall: String,
+        bufferMedium: String,
+        bufferLarge: String,
+        bufferVeryLarge: String,
+        fontScaleSmall: String,
+        fontScaleMedium: String,
+        fontScaleLarge: String,
+        fontScaleExtraLarge: String,
+        themeDark: String,
+        themeDarker: String,
+        themeNavy: String,
+        accentBlue: String,
+        accentGreen: String,
+        accentAmber: String,
+        accentRed: String,
+        accentPurple: String,
+    ): AppStringsSettingsLabels =
+        AppStringsSettingsLabels(
+            subtitle = subtitle,
+            userAgentDefaultPlaceholder = userAgentDefaultPlaceholder,
+            optionalPlaceholder = optionalPlaceholder,
+            localePolish = "Polski",
+            localeEnglish = "English",
+            localeGerman = "Deutsch",
+            localeFrench = "Français",
+            bufferSmall = bufferSmall,
+            bufferMedium = bufferMedium,
+            bufferLarge = bufferLarge,
+            bufferVeryLarge = bufferVeryLarge,
+            fontScaleSmall = fontScaleSmall,
+            fontScaleMedium = fontScaleMedium,
+            fontScaleLarge = fontScaleLarge,
+            fontScaleExtraLarge = fontScaleExtraLarge,
+            themeDark = themeDark,
+            themeDarker = themeDarker,
+            themeNavy = themeNavy,
+            accentBlue = accentBlue,
+            accentGreen = accentGreen,
+            accentAmber = accentAmber,
+            accentRed = accentRed,
+            accentPurple = accentPurple,
+        )
 }
